The groups playoff screen often hides or misstates why something went wrong. A failed creation shows only a generic error even when a cause is supplied, and teams in groups too small to use are dropped without a word. Minus on an empty group either does nothing or says to remove teams, and a full group can be reported as a lack of teams. Seasons with too few teams, or none, get advice nobody can follow. Each case should state its real reason. A missing tournament or season should show the usual error and close the screen, not crash it.

The weaknesses on this screen share one theme: the code knows what is wrong at the moment it refuses or fails, and then either says nothing or says something that belongs to another situation. I want to go through the refusals and failures and make each one report its own cause, while leaving the rules about what is accepted as they are.

The plainest case is onError in the generator callback. It receives an error string, unblocks the creator, and shows "Error creating phase..." without looking at the string. The user can retry but has no idea whether retrying makes sense. I keep the generic text for a null or blank cause and otherwise show "Error creating phase: " followed by the trimmed cause. With "No connection" as the argument, the present lines print the generic sentence and the new ones print "Error creating phase: No connection".

What the task puts into that string still has to be checked. If it is sometimes a raw exception text, the message is less pretty, but it still tells more than today. I prefer passing it on to mapping known causes to friendly sentences here, because this screen has no business knowing which failures the generator can produce.

The success path has a quieter gap. A group with one or two teams probably goes into the format as zero, so its teams vanish from the phase, yet the message reads as though everything went in. I compare the sum of the three counts with the sum of the list handed to the format; the difference is the number of teams left out. For A=4, B=2, C=3 the list should be [4, 0, 3], so the counts give 9, the list gives 7, and the message says that 2 teams are left out.

I considered refusing creation when any group is partly filled. That would be stricter, but it changes which phases can be created, and the code evidently accepts such input on purpose. Reporting the number is enough here. I give a number and no group letter, because the existing rejection text speaks of Promotion and Relegation groups, and I do not want a second naming scheme in front of the user.

The time at which that text is built matters. The callback runs after the task finishes, and the plus and minus buttons may still respond in the meantime. If I subtracted inside onSuccess, a tap during generation could make the number wrong. So I work it out before the task is constructed and let the callback capture the finished string, which is assigned once and is therefore fine to use from the anonymous class.

The rejection at the top of createPhase asks for at least 3 teams in the Promotion or Relegation group. That is good advice when the season can supply them. When maxTeamsNum is 2, no sequence of taps can satisfy it. I split the message on maxTeamsNum: above 2 the sentence stays word for word, otherwise it gives the season's team count and the minimum. The condition that rejects and the return that follows do not move.

On the plus side, the total is checked before the group's own limit. Take a season of 12 teams with all 12 in group A. A further plus on A fails the teamsNum < maxTeamsNum test, so the user hears that a team must be removed from one group to make room in this one. But the group is full, and freeing a team elsewhere would not help. Checking the group first gives "Max teams in group is 12" instead.

With that check in front, the increment-then-clamp code in the three branches can no longer trigger: a count that reaches the increment is at most 11, so the result is at most 12. I take the clamps out, since leaving them would suggest a case that does not exist. The early return also skips the view refresh, which is harmless because no count has changed. The recomputation of teamsNum stays ahead of the check, so the field still holds the group sum after a refused tap.

Minus has the opposite fault. When the whole total is 0 it calls showMaxTeams, which tells a user with three empty groups to remove a team from one of them. When only the tapped group is empty, the count goes to -1, is clamped to 0, the views refresh, and nothing is said. With A=0 and B=5, a minus on A is simply silent. I test the tapped group's count, so both situations end in the same sentence: this group has no teams to remove.

That again makes the clamps at 0 redundant, because the decrement runs only from 1 or more. Both methods need the count for a group number, so a small lookup serves them both and spares each branch its own copy of the limit check. I leave the three-way branches that change the counts alone; folding them into an array would be a larger rewrite with no gain for the messages.

Once minus stops using it, showMaxTeams belongs to plus alone. One odd input is left there: a season with 0 teams. The first plus tap has a total of 0 and a maximum of 0, so it is refused with the advice to remove a team from a group, although every group is empty. I give that case its own sentence and keep the present text whenever maxTeamsNum is above 0.

The last place is refreshData. It reads season.getTeamsNum() twice and only afterwards asks whether the tournament is usable. If loading finds no tournament, the season is probably missing too, and the screen fails on the null before it reaches Inform.error and finish. I put the check first, include a null season in it, and return after closing. With both present, the same two values are set and updateViews runs as before. The comment above the call in onCreate mentions only a missing tournament, so it needs to cover the season as well.

An existing screen test taps plus on group A, including four times in a row, and presses the create action; those taps should behave as they do now provided its season has enough teams. New tests should pin down the empty-group minus with and without teams elsewhere, the plus on a full group when the total is also at its maximum, and seasons of 0 and 2 teams. They should also cover a failure with and without a cause, the left-out number for 4, 2 and 3, and a missing season closing the screen.

@@ -121,8 +121,8 @@
             signInManager.signIn(resultLauncher);
         });
 
-        // Loads the tournament and season, then either fills the header or closes the screen if no
-        // tournament was found.
+        // Loads the tournament and season, then either fills the header or closes the screen if
+        // one of them was not found.
         refreshData();
     }
 
@@ -135,7 +135,12 @@
         // At least one of groups A or C needs 3 or more teams, and group B alone is not enough.
         // For example, A=2, B=5, C=1 is rejected.
         if (groupAteams <= 2 && groupCteams <= 2) {
-            Inform.show(this, "Set min 3 teams in Promotion or Relegation group");
+            if (maxTeamsNum > 2) {
+                Inform.show(this, "Set min 3 teams in Promotion or Relegation group");
+            } else {
+                // A season this small can never fill a group, so asking for 3 teams is no help.
+                Inform.show(this, "Teams in season: " + maxTeamsNum + ". A group needs min 3 teams.");
+            }
             return;
         }
 
@@ -167,11 +172,21 @@
             newPhase.setSport(tournament.getSport());
             newPhase.setType(MyPhase.TYPE_MAIN_PLAYOFF);
 
+            // Teams in groups too small to be used are reported. The number is worked out before
+            // the task starts, because the counts may change while it runs.
+            int leftOut = groupAteams + groupBteams + groupCteams;
+            for (int num : teams) {
+                leftOut -= num;
+            }
+            String createdText = leftOut > 0
+                    ? "Phase is created succesful... Teams left out: " + leftOut + " (min 3 per group)"
+                    : "Phase is created succesful...";
+
             //generate phase
             PhaseGeneratorTask generator = new PhaseGeneratorTask(getApplicationContext(), new DataTaskCallback<MyPhase>() {
                 @Override
                 public void onSuccess(MyPhase object) {
-                    Inform.show(CreatePhaseGroupsActivity.this, "Phase is created succesful...");
+                    Inform.show(CreatePhaseGroupsActivity.this, createdText);
                     Improvement.stats(CreatePhaseGroupsActivity.this, tournament, "PHASE GROUPS: ");
                     // RESULT_OK tells the launching screen that a phase was added, just before
                     // this screen closes.
@@ -183,7 +198,10 @@
                 public void onError(String error) {
                     // Re-enables the create action so the user can retry.
                     blockCreator(false);
-                    Inform.show(CreatePhaseGroupsActivity.this, "Error creating phase...");
+                    String cause = error == null ? "" : error.trim();
+                    Inform.show(CreatePhaseGroupsActivity.this, cause.isEmpty()
+                            ? "Error creating phase..."
+                            : "Error creating phase: " + cause);
                 }
             });
             generator.execute(newPhase);
@@ -206,17 +224,17 @@
 
     private void refreshData() {
         initData();
+        // A null tournament, an id of 0 or a null season is treated as not found: an error is
+        // shown and the screen closes before anything is read from the season.
+        if (tournament == null || tournament.getId() == 0 || season == null) {
+            Inform.error(this);
+            finish();
+            return;
+        }
         // Both values start from the season's team count, while the group counts start at 0.
         maxTeamsNum = season.getTeamsNum();
         teamsNum = season.getTeamsNum();
-        // A null tournament or an id of 0 is treated as not found: an error is shown and the
-        // screen closes.
-        if (tournament != null && tournament.getId() != 0) {
-            updateViews();
-        } else {
-            Inform.error(this);
-            finish();
-        }
+        updateViews();
     }
 
     private void updateViews() {
@@ -282,29 +300,22 @@
         // season's count set in refreshData.
         teamsNum = groupAteams + groupBteams + groupCteams;
 
+        // A full group is refused first, because removing a team from another group would not
+        // make room in this one.
+        if (teamsInGroup(groupNum) >= 12) {
+            showMaxPerGroup();
+            return;
+        }
+
         // Adding is refused once the total reaches the maximum. For example, with a maximum of 10
         // and A=4, B=3, C=3, the total is 10, so the tap only shows the limit message.
         if (teamsNum < maxTeamsNum) {
             if (groupNum == 1) {
                 groupAteams = groupAteams + 1;
-                // A group already at 12 is incremented and then clamped back to 12, so its count
-                // and the total stay the same and the per-group limit message is shown.
-                if (groupAteams > 12) {
-                    groupAteams = 12;
-                    showMaxPerGroup();
-                }
             } else if (groupNum == 2) {
                 groupBteams = groupBteams + 1;
-                if (groupBteams > 12) {
-                    groupBteams = 12;
-                    showMaxPerGroup();
-                }
             } else if (groupNum == 3) {
                 groupCteams = groupCteams + 1;
-                if (groupCteams > 12) {
-                    groupCteams = 12;
-                    showMaxPerGroup();
-                }
             }
             teamsNum = groupAteams + groupBteams + groupCteams;
             updateGroupTeamViews();
@@ -315,8 +326,24 @@
         }
     }
 
+    private int teamsInGroup(int groupNum) {
+        if (groupNum == 1) {
+            return groupAteams;
+        }
+        return groupNum == 2 ? groupBteams : groupCteams;
+    }
+
+    private void showEmptyGroup() {
+        Inform.show(this, "This group has no teams to remove.");
+    }
+
     private void showMaxTeams() {
-        Inform.show(this, "No more teams. Remove team from one group to add them in this group.");
+        if (maxTeamsNum > 0) {
+            Inform.show(this, "No more teams. Remove team from one group to add them in this group.");
+        } else {
+            // Every group is empty here, so there is no team to move between groups.
+            Inform.show(this, "Season has no teams to put in a group.");
+        }
     }
 
     private void showMaxPerGroup() {
@@ -326,26 +353,15 @@
     private void minusTeamsNum(int groupNum) {
         teamsNum = groupAteams + groupBteams + groupCteams;
 
-        // When every group is at 0 there is nothing to remove, so the limit message is shown
-        // instead.
-        if (teamsNum > 0) {
+        // An empty group has nothing to remove, whatever the other groups hold, so every count
+        // stays as it is and the user is told why.
+        if (teamsInGroup(groupNum) > 0) {
             if (groupNum == 1) {
                 groupAteams = groupAteams - 1;
-                // Clamping at 0 means a minus tap on an empty group leaves every count unchanged
-                // whenever other groups still hold teams.
-                if (groupAteams < 0) {
-                    groupAteams = 0;
-                }
             } else if (groupNum == 2) {
                 groupBteams = groupBteams - 1;
-                if (groupBteams < 0) {
-                    groupBteams = 0;
-                }
             } else if (groupNum == 3) {
                 groupCteams = groupCteams - 1;
-                if (groupCteams < 0) {
-                    groupCteams = 0;
-                }
             }
 
             teamsNum = groupAteams + groupBteams + groupCteams;
@@ -353,7 +369,7 @@
             updateTeamsNumView();
 
         } else {
-            showMaxTeams();
+            showEmptyGroup();
         }
     }
 
